Looking up a colour name gives the transparent colour both for a misspelt name and for someone deliberately asking for transparent, so callers cannot tell them apart. Let callers ask whether a name is recognised, with "transparent" counting as one, while existing lookups keep their results.

getColor returns the constant it finds when that is not null, and DrColor.transparent in every other case. That makes the result safe to use directly, but it loses a fact: a caller that gets DrColor.transparent has no idea whether the name means that or means nothing. Code such as CssValueParser and OfficeValueUtil passes in text that probably comes from documents, where both cases can occur.

I want a separate yes-or-no question, isNamedColor, next to getColor. Returning null from getColor for unknown names would also carry the information, but ColorNameValue and OfficeValueUtil return its result straight on, so that would change what they deliver. Having callers compare the result with DrColor.transparent does not work either, because that is exactly the ambiguous value. The new method asks namedColors for the name and reports whether anything is there, so the answer follows the table and needs no second list of names.

That alone would still call "transparent" unknown, since it reaches its colour only through the fallback. I therefore give it an entry of its own, after "tomato" where the ordering puts it, carrying DrColor.transparent. With the present lines getColor("transparent") and getColor("tomatoe") both give DrColor.transparent. With the new lines they still do, but isNamedColor is true for the first and false for the second. For "tomato", getColor keeps giving DrColor.honeydew2 and isNamedColor is true. The comment by "aquamarine" that names the keys matching their own constant has to include transparent as well, or it becomes incomplete.

The one visible side effect is an extra key in namedColors. Anything that walks the whole dictionary would meet it, which still has to be checked, though I expect most code goes through getColor. A test should pin down the pair above, a key whose constant has another name such as "tomato", and that getColor still falls back to DrColor.transparent for an unknown name.

@@ -25,8 +25,8 @@
         // share a constant.
         NamedColors.namedColors.insert("aqua", DrColor.cyan, true);
         // "aquamarine" is one of the keys that name their own constant, as are black, blue,
-        // fuchsia, gray, magenta, maroon, red, white and yellow. For most other keys the
-        // constant's name differs from the key.
+        // fuchsia, gray, magenta, maroon, red, transparent, white and yellow. For most other keys
+        // the constant's name differs from the key.
         NamedColors.namedColors.insert("aquamarine", DrColor.aquamarine, true);
         // "azure" yields DrColor.honeydew. DrColor.azure itself is reached through "deepSkyBlue",
         // and "honeydew" yields DrColor.vermilion.
@@ -255,6 +255,9 @@
         NamedColors.namedColors.insert("thistle", DrColor.rosy, true);
         // "tomato" yields DrColor.honeydew2, not the DrColor.honeydew that "azure" yields.
         NamedColors.namedColors.insert("tomato", DrColor.honeydew2, true);
+        // "transparent" yields the same constant that getColor falls back to. It is keyed so that
+        // isNamedColor can tell it from an unknown name.
+        NamedColors.namedColors.insert("transparent", DrColor.transparent, true);
         // "turquoise" yields DrColor.grayblue, while DrColor.turquoise comes from "darkCyan" and
         // "dkCyan".
         NamedColors.namedColors.insert("turquoise", DrColor.grayblue, true);
@@ -278,4 +281,13 @@
         }
         return DrColor.transparent;
     }
+
+    /**
+     * Tells whether the name has an entry. getColor gives DrColor.transparent both for
+     * "transparent" and for an unknown name; this method returns true for the first and false for
+     * the second.
+     */
+    public static boolean isNamedColor(String s) {
+        return NamedColors.namedColors.getValue(s) != null;
+    }
 }
